The Alipay result handler assumes it always receives a non-empty result string. If the message carries no result, an empty string or some other object, the handler throws instead of telling the user anything, and the payment screen is left in an unclear state. Such unusable results should be treated as an unfinished payment, with the usual "支付未完成" toast, and the screen should close.

For message what 1, the handler casts msg.obj straight to String and passes it to the PayResult constructor. A non-String object throws ClassCastException right there. A null goes into PayResult, which may or may not cope with it. An empty string probably parses into a PayResult whose fields are null. The next risk is the log call: Log.e("AliPay_result", resultInfo) passes resultInfo through unchanged, and Android's Log rejects a null message with a NullPointerException. So even a result string that parses but has no result field can crash the handler before any toast appears or activity.finish() runs. The resultStatus comparisons themselves are safe, because TextUtils.equals accepts null and a null status falls through to the "支付未完成" branch.

I want to check the input before parsing, at the top of case 1. If msg.obj is not a String, or is an empty one, nothing useful can be learned from it. Treating it as a failed payment matches what the existing else branch already does for unknown statuses: it shows "支付未完成" and then finishes the activity. I reuse that exact toast text instead of inventing a new message, so users see one consistent outcome for "not paid". After the toast and finish, a break leaves the switch, so PayResult is never built from bad input and no success event is posted. I considered wrapping the whole block in a try/catch. That would hide real bugs in PayResult and would be harder to reason about than an explicit type and emptiness check.

The second place is the log call. Instead of passing resultInfo directly, I substitute a short placeholder when it is empty or null. The success, pending and failure branches then still run for a result that has a status but no result info. This keeps the existing log tag and leaves the message unchanged whenever resultInfo is present. The file's header comment says the string is always parsed and logged, which becomes slightly untrue, so I extend it to mention that missing or non-String results are treated as an unfinished payment.

Examples: today, msg.obj == null probably reaches PayResult or the Log.e call and throws. After the change it logs "empty or invalid pay result: null", toasts "支付未完成" and finishes. An input like "resultStatus={9000};memo={};" with no result field would today probably crash in Log.e on a null resultInfo. After the change it logs "(no result info)", posts the Wrapper event and starts WaittingActicity as before.

A test should send what 1 with null, with "" and with an Integer, and assert the failure toast, finish(), and no EventBus post. A valid "9000" result must still start WaittingActicity with out_trade and activityId. AliPayActivity constructs the handler with new AliPayHandler(this), and that construction does not change.

@@ -2,7 +2,8 @@
  * Handler that turns the Alipay result string, sent by PayRunnable as message what 1, into
  * outcomes on AliPayActivity. The string is parsed into PayResult and logged. On status "9000" a
  * Wrapper event goes to the default EventBus and WaittingActicity starts with the order number and
- * activity id. Status "8000" and any other status only show a toast.
+ * activity id. Status "8000" and any other status only show a toast. A missing, empty or non-String
+ * result is not parsed and is treated like an unfinished payment.
  */
 package com.teltalor.activity.activity;
 
@@ -29,15 +30,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // msg.obj must be the String returned by PayTask.pay; any other type throws
-                // ClassCastException.
+                // msg.obj should be the String returned by PayTask.pay. A missing, empty or
+                // non-String result cannot be parsed, so it is treated as an unfinished payment.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    Log.e("AliPay_result", "empty or invalid pay result: " + msg.obj);
+                    Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT)
+                            .show();
+                    activity.finish();
+                    break;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
 
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String resultInfo = payResult.getResultInfo();
 
                 String resultStatus = payResult.getResultStatus();
-                Log.e("AliPay_result", resultInfo);
+                // Log.e rejects a null message, so a result without result info gets a placeholder.
+                Log.e("AliPay_result", TextUtils.isEmpty(resultInfo) ? "(no result info)" : resultInfo);
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
                     de.greenrobot.event.EventBus.getDefault().post(new Wrapper());// 支付成功事件
